Volume changes made on the mixing screen do not survive a reload. When the working screen is populated again, both volume bars and the playback volumes jump back to the stored presets. The user's chosen music and vocal levels should be kept until they leave the screen.

Today onPopulateWorkingScreen always takes the gains from getMixingPresets, converts them with MixingStudioUIConstraints, and applies them with changedByUser set to false. That call sets the controller volume and moves the bar. The comments there say that later populations do happen. They say the model creates a new EditorController on each load and that later populations hand the existing fragment the current controller. So each later population overwrites whatever the user dragged the bars to. Suppose the presets give 0.8 for music and the user drags the music bar to 0.5. On the next population the bar and the new controller both go back to 0.8, and the mix is no longer what the user heard. The vocal bar behaves the same way.

The simplest fix is for the activity to remember the last volume the user set on each bar and prefer it over the presets during population. I store the value inside the three-argument applyMusicGain and applyVocalGain when changedByUser is true. That is already the branch that tells user drags apart from code, and at that point the value is clamped to 0..1, so the stored value is exactly what the controller received. I keep the two values as nullable Float fields. Null means the user has not touched that bar, so the presets still apply. I considered writing the value back into the model's presets instead, but those presets probably come from stored data, and changing them here could leak into what is saved.

The two bars are independent. Dragging only the vocal bar keeps music on the presets and reapplies the user's vocal value. The first population is unchanged because both fields start as null. In the example above, the next population now applies 0.5 to the new controller and moves the bar to 0.5, while vocals stay at the preset value. The fields are not written to the saved instance state, so a full recreation of the activity still falls back to the presets. That is acceptable for this scope. I also update the Javadoc on applyMusicGain so it mentions that user values are remembered.

A test should drag the music bar, force the model to reload, and then check that the new controller's music volume and the bar both match the dragged value, while the vocal bar still shows the preset value.

@@ -214,11 +214,14 @@
         MixingPresetsData mixingPresets = model.getMixingPresets();
         MixingStudio.EditorController editorController = model.getEditorController();
 
-        // Passing false for changedByUser also moves the bars to the stored gains.
-        applyMusicGain(MixingStudioUIConstraints.calculateNormalizedMusicVolume(
-                mixingPresets.musicGain), false, editorController);
-        applyVocalGain(MixingStudioUIConstraints.calculateNormalizedVocalVolume(
-                mixingPresets.vocalGain), false, editorController);
+        // Passing false for changedByUser also moves the bars. The stored gains are used until the
+        // user drags a bar; after that, the user's choice is reapplied to each new controller.
+        float musicVolume = _userMusicVolume != null ? _userMusicVolume :
+                MixingStudioUIConstraints.calculateNormalizedMusicVolume(mixingPresets.musicGain);
+        float vocalVolume = _userVocalVolume != null ? _userVocalVolume :
+                MixingStudioUIConstraints.calculateNormalizedVocalVolume(mixingPresets.vocalGain);
+        applyMusicGain(musicVolume, false, editorController);
+        applyVocalGain(vocalVolume, false, editorController);
 
         // On the first population the presets editor is used if any vocal presets exist, otherwise
         // the custom one. Later populations keep the existing fragment, hand it the current
@@ -588,6 +591,13 @@
         setVocalEditorType(VocalEffectsEditorType.PRESETS);
     }
 
+    /**
+     * The last volumes the user dragged the bars to, or null until the user moves that bar.
+     * onPopulateWorkingScreen prefers them over the stored presets.
+     */
+    private Float _userMusicVolume = null;
+    private Float _userVocalVolume = null;
+
     private void applyMusicGain(float normalizedMusicVolume, boolean changedByUser)
     {
         applyMusicGain(normalizedMusicVolume, changedByUser, getModel().getEditorController());
@@ -595,7 +605,8 @@
 
     /**
      * Clamps the value to 0..1 before use, so 1.3 becomes 1 and -0.2 becomes 0. The bar is moved
-     * only for changes made by code, because a user drag has already placed it.
+     * only for changes made by code, because a user drag has already placed it; a user's value
+     * is remembered instead, so later populations keep it.
      */
     private void applyMusicGain(
             float normalizedMusicVolume, boolean changedByUser,
@@ -603,7 +614,11 @@
     {
         normalizedMusicVolume = Math.max(0, Math.min(1, normalizedMusicVolume));
         editorController.setMusicVolume(normalizedMusicVolume);
-        if (!changedByUser)
+        if (changedByUser)
+        {
+            _userMusicVolume = normalizedMusicVolume;
+        }
+        else
         {
             _musicVolumeSeekBar.setNormalizedProgress(normalizedMusicVolume);
         }
@@ -623,7 +638,11 @@
     {
         normalizedVocalVolume = Math.max(0, Math.min(1, normalizedVocalVolume));
         editorController.setVocalVolume(normalizedVocalVolume);
-        if (!changedByUser)
+        if (changedByUser)
+        {
+            _userVocalVolume = normalizedVocalVolume;
+        }
+        else
         {
             _vocalVolumeSeekBar.setNormalizedProgress(normalizedVocalVolume);
         }
